Several tests in the game's lifecycle/HTTP/back-button suite lean on helper threads but do not treat them carefully. In the test with a server that never answers, the connection list is a plain list that one thread fills while another counts it. The test never waits for that thread, and the accepted sockets are never closed. An exception thrown by the back-button call on its own thread is lost and only shows up later as a confusing null failure. The HTTP test also never confirms that requests arrive as POSTs. These tests should observe helper threads reliably and fail with clear messages.

The silent-server test creates `attempts` as an `ArrayList` and hands it to an acceptor thread, which calls `attempts.add(silent.accept())` in a loop. The test thread later reads `attempts.size()` and compares it with `HttpRequestManager.RETRY_COUNT`. Nothing orders those two accesses. The only link between them is that `Host.await` sees a log line, and that gives no happens-before edge to an unsynchronised `ArrayList`. So the count the test reads is not guaranteed to be the count the acceptor wrote.

There is also a timing hole. The client's TCP connection completes through the listen backlog before `accept()` returns on the server side. The last attempt can therefore connect, hit the 300 ms read timeout and let the plugin post "0:" before the acceptor has run its `add`. In that case the test counts one attempt too few and fails for the wrong reason. The opposite mistake is also possible. Counting while the acceptor is still alive means any stray extra connection after the result would only be seen by luck.

The test also never joins the acceptor thread. The `finally` block closes `silent`, which ends the loop, but the thread may still be running when the method returns. Every socket returned by `accept()` stays open until it is collected. Later tests in the same JVM run beside these leftovers.

The catch block has a similar weakness. `catch (Exception closed)` swallows every exception, including one from a real accept failure while the socket is still open. If that happens, the loop quietly stops recording attempts. The count comes out wrong and nothing explains why.

I want the count taken only after the acceptor is certainly finished, from a collection that is safe to share. The cleanest order is to close `silent`, join `acceptor`, close every accepted socket, and only then assert. Because the assertions must follow the `finally`, I capture the result of `Host.await` in a local `result` inside the `try` and assert after the whole block. Java's definite-assignment rules accept this. `result` is assigned at the end of the `try` block, and if `Host.await` throws, the exception propagates and the assertions never run. The "0:" check still comes before the count check, as it does today.

For the list I use `CopyOnWriteArrayList`. The join alone would already publish the writes, since `Thread.join` creates a happens-before edge. Even so, the comment explains why the list is shared, and a concurrent list keeps that correct if someone later reads it earlier. Writes are rare here, at one per retry, so copy-on-write costs nothing that matters.

In the acceptor's catch, I keep the exception only if `silent.isClosed()` is false. The expected exit, where close makes accept throw, is still silent. Anything else goes into an `AtomicReference<Throwable>`, and the test asserts that reference is null with the exception in the message. A broken acceptor then reports itself instead of showing up as a puzzling count mismatch.

I considered a timed join. Closing a `ServerSocket` reliably unblocks `accept`, so a plain `join()` will not hang. A timeout would only add a second way for the test to fail that has nothing to do with the plugin. I keep the plain join.

The back-button test has the same blind spot in a different shape. `new Thread(BackButtonBinding::OnBackPressed)` runs the binding on another thread. If the binding throws there, say a NullPointerException because it finds no current activity, the default handler prints the trace and the thread dies. `unity.join()` returns normally and `assertNull(getNextStartedActivity())` passes. After `idle()`, `home` is null, and the test fails on `home.getAction()` with a NullPointerException that points at the test, not at the binding.

So I wrap the call in a lambda that catches any `Throwable` into an `AtomicReference`. Right after the join I assert it is null, with the exception text in the message. I also add `assertNotNull` on `home` with a message saying no activity started after the looper ran. A binding that quietly posts nothing then fails with a clear reason instead of an NPE. The existing checks stay exactly as they are: nothing starts before idle, the action is MAIN, the category is HOME, the flags are exactly NEW_TASK, and the game is not finishing.

The HTTP round-trip test runs its handler on the server's dispatcher thread too, and it checks less than its name promises. The echo proves the body arrived, but not the method. Today a request to /ok sent as PUT with "gold=5" would still get "200 for gold=5" and pass. Only a body-less GET would fail, and it fails indirectly, because its reply is "200 for ". I record `exchange.getRequestMethod()` into a thread-safe list at the top of the handler. After `server.stop(0)` I assert the list equals `List.of("POST", "POST")`, one entry per request in order. `List.of` is fine here, because the file already relies on `readAllBytes`, which needs the same Java level. With a delay of 0, `stop` does not itself wait for both handler calls to finish. Both results were already awaited before that point anyway.

With these changes, the ok/missing case behaves the same when things work: "200:" plus the base64 of "200 for gold=5", then "404:" plus the base64 of "404 for x=1", and ids that grow by one. Now it also demands two POSTs. In the silent case, a late `add` can no longer make the count come up short, because the count is read only after the acceptor has ended. Extra connections made before the close are still counted and still fail the equality with `RETRY_COUNT`.

The only other change is the imports. `ArrayList` is no longer used, so I swap that import for `CopyOnWriteArrayList` and `AtomicReference`. `List` stays, because it is still the declared type. The existing comments about the 300 ms timeout, the finally block restoring `READ_TIMEOUT`, and one connection per retry all stay true. The comment inside the acceptor gains a sentence about keeping unexpected failures.

@@ -19,9 +19,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +50,12 @@
 
 	@Test
 	public void postRequestDeliversStatusAndBodyIncludingErrorBody() throws Exception {
+		// The handler runs on the server's own thread, so what it records must be safe to read
+		// from the test thread.
+		List<String> methods = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			methods.add(exchange.getRequestMethod());
 			// Only /ok answers 200; any other path gets 404. The reply echoes the request body, so
 			// "gold=5" comes back as "200 for gold=5", proving the body was sent.
 			int status = exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404;
@@ -72,6 +77,9 @@
 		} finally {
 			server.stop(0);
 		}
+		// The echo proves the body arrived but not the method, so both requests must also have
+		// reached the server as POSTs, in order.
+		assertEquals(List.of("POST", "POST"), methods);
 	}
 
 	@Test
@@ -81,15 +89,20 @@
 
 	@Test
 	public void postRequestWithoutAnswerGivesUpAfterRetriesWithEmptyBody() throws Exception {
-		List<Socket> attempts = new ArrayList<>();
+		// The acceptor thread adds to this list while the test thread reads it, so the list must be
+		// safe to share between threads.
+		List<Socket> attempts = new CopyOnWriteArrayList<>();
+		AtomicReference<Throwable> acceptorFailure = new AtomicReference<>();
 		// The socket accepts connections but never reads or writes, so each attempt times out
 		// while reading.
 		ServerSocket silent = new ServerSocket(0, 10, java.net.InetAddress.getLoopbackAddress());
 		Thread acceptor = new Thread(() -> {
-			// The loop ends when close() makes accept throw.
+			// The loop ends when close() makes accept throw. Any other failure is kept for the test
+			// thread, because an exception here would otherwise be lost.
 			try {
 				while (true) attempts.add(silent.accept());
-			} catch (Exception closed) {
+			} catch (Exception failure) {
+				if (!silent.isClosed()) acceptorFailure.set(failure);
 			}
 		});
 		acceptor.start();
@@ -97,16 +110,23 @@
 		// The 300 ms timeout keeps every retry well inside await's 15 s. The finally block
 		// restores it because the field is static and later tests share it.
 		HttpRequestManager.READ_TIMEOUT = 300;
+		String result;
 		try {
 			int id = HttpRequestManager.CreatePostRequest("http://127.0.0.1:" + silent.getLocalPort() + "/", "x=1");
-			// After the last retry, the result is status 0 with an empty body.
-			assertEquals("0:", Host.await(HTTP_RESULT + id + ":"));
-			// Each retry opens one connection, so the accepted count must equal RETRY_COUNT.
-			assertEquals(HttpRequestManager.RETRY_COUNT, attempts.size());
+			result = Host.await(HTTP_RESULT + id + ":");
 		} finally {
 			HttpRequestManager.READ_TIMEOUT = readTimeout;
 			silent.close();
+			// Waiting for the acceptor means no connection is still being added when the attempts
+			// are counted below, and no thread or socket outlives this test.
+			acceptor.join();
+			for (Socket attempt : attempts) attempt.close();
 		}
+		assertNull("acceptor failed: " + acceptorFailure.get(), acceptorFailure.get());
+		// After the last retry, the result is status 0 with an empty body.
+		assertEquals("0:", result);
+		// Each retry opens one connection, so the accepted count must equal RETRY_COUNT.
+		assertEquals(HttpRequestManager.RETRY_COUNT, attempts.size());
 	}
 
 	@Test
@@ -114,12 +134,23 @@
 		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The call comes from another thread, as from Unity's script thread. Nothing starts until
 		// the main looper runs what was posted to it.
-		Thread unity = new Thread(BackButtonBinding::OnBackPressed);
+		AtomicReference<Throwable> unityFailure = new AtomicReference<>();
+		Thread unity = new Thread(() -> {
+			try {
+				BackButtonBinding.OnBackPressed();
+			} catch (Throwable failure) {
+				unityFailure.set(failure);
+			}
+		});
 		unity.start();
 		unity.join();
+		// An exception on the other thread would otherwise be printed and lost, so it fails the
+		// test here instead.
+		assertNull("OnBackPressed threw: " + unityFailure.get(), unityFailure.get());
 		assertNull(shadowOf(game).getNextStartedActivity());
 		shadowOf(getMainLooper()).idle();
 		Intent home = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no activity started after the looper ran", home);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		// The home intent carries exactly NEW_TASK. The game is not finishing, because it only
